A close message on the stream.outputer.closefile topic can only say "close", and that closes every open HDFS file the unit holds. An operator who needs the output of one destination early has to cut all the others short as well, leaving many small files. Let the same topic also accept "close:" followed by a comma-separated list of destination codes, such as "close:codeA,codeB". Only the open files of those codes should close on the next pass, and be reported as usual. Plain "close" must keep closing everything, and a list with no usable code must close nothing.

The need comes from doMessage. It accepts one topic and one text, both compared ignoring case, and its only effect is to set isCloseFile to true. That is a single boolean for the whole unit, so the request has no room to say which output it is about. Anything other than the exact word "close" falls through without effect.

In collect the flag is tested next to the timed check: a service closes if isCloseTime says so or if isCloseFile is set. Since the flag does not depend on the service being looked at, one request closes all of them. With files open for codeA and codeB, the text "close" ends both, while "close:codeA" fails the equalsIgnoreCase test and ends neither. Someone who only wants codeA finished has to accept a shortened file for codeB too.

I keep the topic and extend the text, because the sender already addresses this topic and the plain form has to stay valid. A separate topic would also work, but it would probably need registering somewhere else in the program, and it would split one operation over two names. The prefix is matched with regionMatches ignoring case, which agrees with how the plain word is compared. The codes themselves are compared exactly, because they are looked up as keys of outputerConfigs, and a HashMap lookup is case sensitive.

The pending codes go into a set beside the flag, not instead of it. I considered turning the plain "close" into a request that fills the set with every configured code, which would leave one mechanism. That would make the existing path's choice of files depend on the codes of the open services matching the configured ones, where today that choice needs only the flag. Leaving isCloseFile alone means the old request behaves as it did, and the new condition is simply a third alternative in collect.

With the new lines, "close:codeA" puts codeA in closeDestCodes. The next collect finds the service whose getBizCode is codeA, closes it and adds its message through the same calls as any other close. The codeB service is not in the set, so it stays open unless its own close time has come. If several open files share codeA, for instance for different slice times, all of them close, which is what a request by destination should mean. This relies on getBizCode returning the destination code; close and getMessage probably depend on the same thing, but it is worth confirming in a test.

Parsing needs some care at the edges. "close: codeA, ,codeB" should yield two codes, so each part is trimmed and blank parts are skipped. "close:" with nothing after it splits into one empty part and therefore requests nothing. It must not fall back to closing everything, because a sender whose list came out empty would get the opposite of a narrow request. A null text still does nothing: equalsIgnoreCase returns false for it, and the prefix branch checks for null before it calls regionMatches. A destination code that itself contains a comma cannot be addressed this way, and I accept that limit.

A code without an entry in outputerConfigs is not stored. I log it at info level instead of error, because the topic name does not mention HDFS and other kinds of output probably listen to it as well; a code meant for one of them is not a fault here. The known codes in the same message still count, so one mistyped name does not discard the rest of the request.

The lifetime of a request follows the flag. collect resets isCloseFile at its end even if nothing was open, and the set is cleared at the same point. Otherwise a code requested while it had no open file would linger and close a later file at once. Two messages that arrive before the same pass add up, and a plain "close" alongside a list simply closes everything.

The set is transient and is created in prepare together with fileOutputServices, so a list message needs a prepared unit. That is probably always so, since there are no files to close earlier, but I would check the order in which the framework delivers messages. The same goes for threads: the flag is an ordinary field, which suggests that messages and batches run on one thread, and the plain HashSet makes the same assumption. If that turns out to be wrong, both need attention together.

A test should open files for two codes and send "close:codeA", then check that the next execute returns only the codeA message and that codeB still accepts data. It should also send "CLOSE:codeA" to pin the case rule, "close:" to show that nothing closes, and plain "close" to show that both files do. A last case requests codeA while it has no open file, runs a pass, then opens one and checks that it survives the following pass. The comments that describe a close message as always closing everything have to change too, since that holds only for the plain form from now on.

@@ -5,8 +5,9 @@
  * HdfsOperator per HDFS service and copies table oid and slice type from metadata into the
  * configs. Each execute call first writes the given entities, opening a FileOutputService with a
  * .tmp file the first time it sees an entity hash code. It then closes every service whose close
- * time has passed, or all of them after a close message, and renames each closed file to its final
- * name. trigger runs execute with null, so timed closing also happens when no new data arrives.
+ * time has passed, or all of them after a plain close message, or only those of the destination
+ * codes a close message lists, and renames each closed file to its final name. trigger runs
+ * execute with null, so timed closing also happens when no new data arrives.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -56,9 +57,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HdfsOutputUnit extends BatchUnit implements MessageHandler, Trigger {
     private static final AppLogger logger = AppLoggerFactory.getLogger(HdfsOutputUnit.class);
@@ -85,10 +88,19 @@
      */
     private transient Map<String, com.nokia.sai.stream.core.support.hdfs.HdfsOperator> hdfsOperators;
     /**
-     * Set by doMessage on a close request and cleared at the end of the next collect, which closes
-     * every open file while it is true.
+     * Set by doMessage on a plain close request and cleared at the end of the next collect, which
+     * closes every open file while it is true.
      */
     private transient boolean isCloseFile = false;
+    /**
+     * Start of a close message that lists destination codes, as in close:codeA,codeB.
+     */
+    private static final String CLOSE_CODES_PREFIX = "close:";
+    /**
+     * Destination codes whose open files the next collect closes; filled by doMessage and cleared
+     * together with isCloseFile.
+     */
+    private transient Set<String> closeDestCodes;
     /**
      * Enables per-record output statistics; read in init and forced to false if reading the
      * setting throws.
@@ -159,6 +171,7 @@
             hdfsOperators.put(hdfsServiceName, new HdfsOperator(hdfsConfigs.get(hdfsServiceName)));
         }
         fileOutputServices = new HashMap<Integer, FileOutputService>();
+        closeDestCodes = new HashSet<String>();
         
         // Metadata lists are flattened into lookups by destination code; when two entries share a
         // code, the last one read wins.
@@ -263,8 +276,9 @@
     }
 
     /**
-     * Closes each service whose close time has passed, checked in seconds, or every service when a
-     * close message has arrived. Keys go into rmList and are removed after the loop, because
+     * Closes each service whose close time has passed, checked in seconds, or whose destination
+     * code was listed in a close message, or every service when a plain close message has
+     * arrived. Keys go into rmList and are removed after the loop, because
      * removing while iterating the key set would throw ConcurrentModificationException. A service
      * whose close fails is still removed but yields no message.
      */
@@ -273,7 +287,8 @@
         List<Integer> rmList = new ArrayList<Integer>();
         for (int hashCode : fileOutputServices.keySet()) {
             FileOutputService fileOutputService = fileOutputServices.get(hashCode);
-            if (fileOutputService.isCloseTime(TimerUtil.currentTimeMillis / 1000) || isCloseFile) {
+            if (fileOutputService.isCloseTime(TimerUtil.currentTimeMillis / 1000) || isCloseFile
+                    || closeDestCodes.contains(fileOutputService.getBizCode())) {
                 try {
                     close(fileOutputService);
                     resultMsgs.add(getMessage(fileOutputService));
@@ -287,8 +302,10 @@
         for (Integer rmHashCode : rmList) {
             fileOutputServices.remove(rmHashCode);
         }
-        // The close request is used up by this pass even when no file was open.
+        // Close requests of both forms are used up by this pass even when no file was open, so a
+        // listed code does not close a file opened later.
         isCloseFile = false;
+        closeDestCodes.clear();
         return resultMsgs;
     }
 
@@ -427,11 +444,36 @@
 
     @Override
     public void doMessage(MessageEntity message) throws AppException {
-        // Only topic stream.outputer.closefile with message close, both compared ignoring case,
-        // requests closing; any other message is ignored.
-        if ("stream.outputer.closefile".equalsIgnoreCase(message.getTopicName())
-                && "close".equalsIgnoreCase(message.getMessage())) {
+        // Only topic stream.outputer.closefile requests closing: message close for every file, or
+        // close:code1,code2 for the files of those destination codes. Topic, close and the prefix
+        // are compared ignoring case; any other message is ignored.
+        if (!"stream.outputer.closefile".equalsIgnoreCase(message.getTopicName())) {
+            return;
+        }
+        String command = message.getMessage();
+        if ("close".equalsIgnoreCase(command)) {
             isCloseFile = true;
+        } else if (command != null
+                && command.regionMatches(true, 0, CLOSE_CODES_PREFIX, 0, CLOSE_CODES_PREFIX.length())) {
+            addCloseDestCodes(command.substring(CLOSE_CODES_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Remembers each configured code of a comma-separated list for the next collect. Blank parts
+     * are skipped, so an empty list closes nothing; codes without a config here are only logged.
+     */
+    private void addCloseDestCodes(String destCodes) {
+        for (String part : destCodes.split(",")) {
+            String destCode = part.trim();
+            if (destCode.isEmpty()) {
+                continue;
+            }
+            if (outputerConfigs.containsKey(destCode)) {
+                closeDestCodes.add(destCode);
+            } else {
+                logger.info("close file request ignored, no hdfs outputer for destCode=" + destCode);
+            }
         }
     }
 
